In the search restaurant list, a restaurant that cannot take orders looks almost the same as an open one. Its delivery lines are simply missing, which is easy to overlook while scrolling. Make such rows visibly subdued, both logo and text, so people can skip them at a glance. Open restaurants must look as they do now, and tapping a subdued row must still work.

When the listener answers true to isUnavailable, the row only sets subtitleText and priceText to GONE. The logo, name, cuisines and whatever else is showing keep their full strength. The user therefore has to notice an absence, and a missing line is a weak signal in a list where lines come and go with the data anyway. The row already knows the answer at bind time, so what it lacks is a positive visual cue.

The obvious shortcut is to set the alpha on the root view. I don't want that, because RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an add or change animation finishes. A faded root could then return to full strength without any rebind. Fading the children avoids that conflict. It also lets me treat the logo and the text differently: 0.4 for the avatar, which carries most of the visual weight, and 0.6 for the texts, so the name stays readable. A greyscale filter would be another cue, but it does nothing for the text and alpha needs no new resources.

Recycling is the main trap. A holder that showed an unavailable restaurant is reused for an open one, so the alpha has to be written on every bind, in both directions. Take an unavailable restaurant followed by an open one in the same holder. Today the first bind hides the two delivery lines and leaves the avatar at its usual alpha. With the change the first bind gives the avatar 0.4 and the five texts 0.6, and the second bind sets all six back to 1. An open restaurant in a fresh holder gets 1 throughout, which matches today as long as the layout sets no alpha of its own on these views; that still has to be checked.

I keep the answer from isUnavailable in a local, so the listener is still asked once per bind and the fade and the delivery lines can never disagree. The two delivery texts need no fading because they are hidden in exactly that case. Setting alpha on a text that happens to be GONE is harmless. The tap path is untouched: the listener still receives the item and the avatar. That avatar may now be at 0.4, so if the listener uses it for a shared transition, the start of the animation deserves a look. The sheet that builds this adapter and submits its section items needs no change.

A test should bind one holder to an unavailable item and then to an available one, checking the alphas of the avatar and the texts after each step, and that the delivery lines stay hidden in the first. It should also confirm that a click on the faded row still reaches onRestaurantImageClick. The class comment lists how this row differs from the featured one, so the fade belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of restaurants in DetailBinding rows whose data comes from an AsyncListDiffer.
  * Binding works like the featured row of the section adapter. The differences are that it loads
- * the restaurant logo and hides the delivery time when that value is null. The Context must
+ * the restaurant logo, hides the delivery time when that value is null, and fades the logo and
+ * texts of a restaurant that is unavailable. The Context must
  * implement SearchSectionAdapter.SectionListener, which both answers isUnavailable during bind and
  * receives taps along with the avatar view. Rating, offer and delivery charge are parsed as
  * doubles, so they must be numeric strings.
@@ -71,6 +72,26 @@
             listener.onRestaurantImageClick(item, binding.avatar);
         }
 
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_LOGO_ALPHA = 0.4f;
+        // Texts fade less than the logo so that the restaurant name stays readable.
+        private static final float UNAVAILABLE_TEXT_ALPHA = 0.6f;
+
+        /**
+         * Fades the logo, name, cuisines, rating, distance and offer of an unavailable restaurant.
+         * Holders are recycled, so the full alpha has to be restored for an available one.
+         */
+        private void applyAvailability(boolean unavailable) {
+            // The root view is left alone because the default item animator resets its alpha.
+            binding.avatar.setAlpha(unavailable ? UNAVAILABLE_LOGO_ALPHA : AVAILABLE_ALPHA);
+            float textAlpha = unavailable ? UNAVAILABLE_TEXT_ALPHA : AVAILABLE_ALPHA;
+            binding.tagText.setAlpha(textAlpha);
+            binding.titleText.setAlpha(textAlpha);
+            binding.authorText.setAlpha(textAlpha);
+            binding.dateText.setAlpha(textAlpha);
+            binding.ratingText.setAlpha(textAlpha);
+        }
+
         void bind(SearchData item, SearchSectionAdapter.SectionListener listener, Context context) {
             binding.tagText.setText(item.getRestName());
             binding.titleText.setText(item.getCuisines());
@@ -103,9 +124,11 @@
             } else {
                 binding.ratingText.setVisibility(View.GONE);
             }
-            // When the listener reports the restaurant unavailable, both delivery lines are hidden
-            // and the charge and time fields are never parsed.
-            if (listener.isUnavailable(item)) {
+            // When the listener reports the restaurant unavailable, the row is faded, both delivery
+            // lines are hidden and the charge and time fields are never parsed.
+            boolean unavailable = listener.isUnavailable(item);
+            applyAvailability(unavailable);
+            if (unavailable) {
                 binding.subtitleText.setVisibility(View.GONE);
                 binding.priceText.setVisibility(View.GONE);
             } else {
